The quest discovery carousel keeps whatever list it is handed and uses it as its own, yet it caches its hash code and printed form on first use. If the list changes after construction, those cached values no longer describe the contents, and equality stops agreeing with the hash. Code that shows the carousel must also keep repeating the same null checks to tell an absent quests list from an empty one. The carousel should hold a fixed view of its quests, and readers should be able to ask directly whether quests are present, whether any exist and how many there are.

Right now the constructor checks `typename` and `filter` for null and then assigns `this.quests = list` directly. The object and whoever built it now share the same list. Nothing stops that caller, or anyone reading the public `quests` field, from adding or removing entries later. At the same time, `hashCode` stores its result in `cachedHashCode` behind the `hashCodeComputed` flag, and `toString` stores its text in `cachedToString`. Both caches assume the contents never change, and a shared mutable list breaks that assumption.

Here is a concrete case. Build the carousel with a quests list holding only "a". The list hash is 31 * 1 + 97 = 128, and that value is folded into `cachedHashCode` the first time someone asks. If the caller then appends "b", the list hash would be 31 * 128 + 98 = 4066, but the cached value still reflects 128. Meanwhile `equals` compares the live list, so this object now equals a fresh carousel built with ["a", "b"] while having a different hash code. That breaks the equals/hashCode contract. The cached string still prints "quests=[a]}" even though two quests are present. With a snapshot taken in the constructor, the carousel keeps ["a"] whatever the caller does afterwards, and all three views agree.

The fix for the stale state is to take a private copy at construction and wrap it so it cannot be mutated through the field. `Collections` is already imported and used in the static block, so `Collections.unmodifiableList(new ArrayList(list))` fits. It needs one new import for `ArrayList`. I copy first and then wrap because wrapping alone would still expose changes made through the caller's original reference. A null list must stay null, because the class treats absence as a value of its own: `equals` matches a null list only with another null list, and `hashCode` gives it 0 where an empty list gives 1. The constructor therefore copies only when the argument is non-null. `ArrayList` accepts null elements, so a list with null entries still copies the way it would have been stored before.

I considered leaving the field as it is and dropping the caches. That would fix consistency, but a hash code that changes over the object's lifetime still breaks any hash-based collection holding the carousel, so it only moves the problem. I also considered copying lazily on first read, but a public final field cannot be rewritten later. The constructor is the only point where a snapshot can be taken.

The second half of the work is about what the carousel is for, which is displaying quests. Today anyone reading it must write `quests != null && !quests.isEmpty()` or a null-guarded `size()` every time, and it is easy to confuse "the server sent no list" with "the server sent an empty list". I am adding four small read methods. One reports whether a list was sent at all. One reports whether there is at least one quest. One returns the count, giving 0 when the list is absent. One returns the list or `Collections.EMPTY_LIST` when it is absent, so loops need no guard. They go on the class because the distinction they encode, null versus empty, already belongs to this class through its equality and hashing rules. Putting them here keeps that rule in one place. They are plain final methods in the file's style, using raw `List` like the field.

For the example above, the presence check returns true, the has-quests check returns true and the count is 1. For a carousel built with an empty list, the three give true, false and 0. For one built with null, they give false, false and 0, and the fallback method returns the shared empty list. The field itself stays null, so `equals` and `hashCode` still tell the null case from the empty one.

Callers have to keep working. The adapter reads `typename`, `filter` and `quests` directly and hands `quests` to the response writer as a list. It still gets a `List` with the same elements in the same order, or null, so the serialised output does not change. `equals` on an unmodifiable wrapper delegates to the copied list, and its `hashCode` and `toString` match those of an ordinary list with the same contents. That means the values produced by `hashCode` and the text from `Strings.finish` are the same as today for any list that is not mutated afterwards. The one behaviour a caller could notice is that mutating `quests` through the field now throws `UnsupportedOperationException`. Given the caching, that was never safe. I still have to check that the mapper handling the carousel probably only reads the list.

The header comment and the constructor's doc comment both describe how `quests` is held, so both need to say that the list is copied and fixed. The header should mention the new readers. The comment in `hashCode` about null versus empty stays accurate, because the field keeps that distinction.

A test should build a carousel from a mutable list, read `hashCode` and `toString`, mutate the original list, and then assert that both cached values, the field contents and equality with a carousel built from the old contents are unchanged. It should also assert that calling `add` on `quests` throws. It should cover the four readers for a null list, an empty list and a one-element list, and confirm that a null-list carousel and an empty-list carousel still compare unequal and hash to different values.

@@ -1,13 +1,16 @@
 /*
  * Holds a quest discovery carousel read from a response: the __typename, a required filter object
  * and an optional list of quests. Equality, hashing and the printed form treat a null quests list
- * as a value of its own. The hash code and string are cached after first use.
+ * as a value of its own. A non-null quests list is copied on construction into an unmodifiable list,
+ * so the hash code and string, which are cached after first use, always match the contents. Small
+ * readers report whether quests are present, whether any exist and how many there are.
  */
 package app.graphql2;
 
 import app.text.Strings;
 import app.util.Preconditions;
 import graphql.api.ResponseField;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,14 +35,49 @@
 
     /**
      * typename and filter are checked for null, while quests may be null. A null list equals only
-     * another null list.
+     * another null list. A non-null list is copied, so later changes to the passed list are not
+     * seen here, and the stored list cannot be modified.
      */
     public GetQuestDiscoveryCarouselData(String str, FilterItem2 filterItem2, List list) {
         Preconditions.checkNotNull(str, "__typename == null");
         this.typename = str;
         Preconditions.checkNotNull(filterItem2, "filter == null");
         this.filter = filterItem2;
-        this.quests = list;
+        // Snapshot the list so later changes by the caller cannot desynchronise the cached hash
+        // code and string from the contents.
+        this.quests = list != null ? Collections.unmodifiableList(new ArrayList(list)) : null;
+    }
+
+    /**
+     * Whether the response carried a quests list at all, even an empty one.
+     */
+    public final boolean isQuestsPresent() {
+        return this.quests != null;
+    }
+
+    /**
+     * Whether there is at least one quest to show. False for both a null and an empty list.
+     */
+    public final boolean hasQuests() {
+        return this.quests != null && !this.quests.isEmpty();
+    }
+
+    /**
+     * The number of quests, or 0 when the list is null.
+     */
+    public final int questCount() {
+        if (this.quests == null) {
+            return 0;
+        }
+        return this.quests.size();
+    }
+
+    /**
+     * The quests, or an empty list when the list is null. The field itself keeps the null, so
+     * equality and hashing still tell an absent list from an empty one.
+     */
+    public final List questsOrEmpty() {
+        return this.quests != null ? this.quests : Collections.EMPTY_LIST;
     }
 
     @Override
